The search bar content keeps several of its captured values under wider field types than the constructor accepts. The history state, the close and back callbacks and the selected item state all have to be cast back inside the composable body. The history is cast three times, the close callback three times and the selected item twice. The body also copies the same fields into numbered locals over and over, which hides which value goes into which content slot. Please make the stored types match what the constructor actually takes, and let each value be read once and reused. Nothing the search bar receives may change.

The constructor has narrow parameter types. `onBack` is a `ScreenCallback`, `onClose` is a `StateCallback`, `history` is an `EnumPreferenceState` and `selectedItem` is an `N.b0_2`. The fields that hold them are declared wider: `i5.c_2`, `i5.c_2`, `N.b0_2` and `W0`. The field comments already say so. They note that `history` is "always an EnumPreferenceState, since the only constructor accepts just that type", and that `selectedItem` relies on the constructor type to be cast back.

Because of that gap, `j` spends most of its length undoing the widening. It casts `history` to `EnumPreferenceState` three times, as `historyState`, `historyState1` and `historyState2`. It casts `onClose` to `StateCallback` three times, as `closeAction`, `closeAction1` and `closeAction2`. It casts `selectedItem` to `N.b0_2` twice, and it even threads the value through an odd chained assignment, `selectedCopy = selected = this.selectedItem`. It also re-reads `this.query`, `this.navController`, `this.focusRequester`, `this.onSearch` and `this.activity` into differently numbered locals, and each of those holds the same reference as the first read. A reader who wants to know which value reaches which slot of `SearchResultsContent` or `SearchBarContent` has to trace the numbered names back to a field.

The cause is the field types, not the body. Only the constructor ever assigns these fields, and they are final. So narrowing each one to its constructor parameter type loses nothing, and every cast in `j` becomes unnecessary. I prefer this to the other fix the body itself points at: keeping the wide fields and casting each once into a typed local at the top of `j`. That option would still leave a cast that is true only because of a rule stated in a comment. With matching field types, the compiler enforces that rule.

For compatibility, `SearchScreen` builds this class through the constructor, and the constructor's parameter list stays exactly as it is. Code that reads one of the public fields into a variable of the old type still compiles. `EnumPreferenceState` is assignable to `N.b0_2`, because the current constructor already stores one into the other. The same holds for `N.b0_2` into `W0`, `ScreenCallback` into `i5.c_2` and `StateCallback` into `i5.c_2`. The field descriptors do change, so anything compiled against the old class needs a rebuild. The program is probably built as a whole, so that seems acceptable.

With `selectedItem` typed as `N.b0_2`, nothing in the class uses `W0` any more, so its import goes. The two field comments that explain the cast-back become false once the types match, so they are dropped rather than left to mislead.

In `j`, I read `history`, `onClose`, `selectedItem` and `navController` into single locals just before the leading and trailing lambdas. I read `focusRequester`, `onSearch` and `activity` once before the results lambda. Fields used in only one place, namely `items`, `suggestions`, `uiState`, `scrollBehavior` and `onBack`, are passed straight from `this`. The local `query` that already feeds `StateChecks.isEnabled` is reused wherever `queryState` and `queryState1` stood, since all three were `this.query`.

The order of arguments into each content constructor must stay exactly as it is, and the variant-0 comment on `SearchBarContent` stresses this. I keep that comment above the content lambda. The positions stay the same: sheet state, history, focus requester, nav controller, close action, search callback, activity and then `0`. `SearchResultsContent` still gets focus requester, search callback, history, suggestions, query, selected item, nav controller and activity, in that order. `SearchTrailingContent` still gets close action, items, nav controller, query and selected item.

The fixed keys 1713594064, 1383146577, 1842106783 and 415085206 stay on the same objects. The composer is still passed to each `V.b_2.c` call, and the four calls still happen in the same order: leading, trailing, results, content. The only difference is that some field reads now happen slightly earlier. Field reads have no side effects, so no observable order changes.

The `SearchBar` call keeps every literal and mask: `false`, the four `null`s, `0.0f`, `905969664`, `14155782` and `63616`. Its first two arguments become the `focusRequester` and `onSearch` locals, which hold the same references as `this.focusRequester` and `this.onSearch`. `this.onBack` is now statically a `ScreenCallback`, which is the type the old cast produced, so overload resolution does not change.

Take an example where the query state is q, history is h, the close callback is c and the selected state is s. Today, `TabBarComposable` gets (q, (EnumPreferenceState) h, 0). `SearchTrailingContent` gets ((StateCallback) c, items, nav, q, (N.b0_2) s). `SearchBar` gets (StateCallback) c as its fifth argument. After the refactor, the same objects q, h, c and s reach the same positions with no casts in between.

In a second example, the close callback is null. A checked cast of null succeeds and yields null, so today null reaches all three consumers. Afterwards the same null reaches them directly. The null layout scope case is also unchanged: the `getClass()` guard still runs before any modifier or lambda is built.

A test should pin down what each content object receives. Construct the class with distinct stubs, run `j` against a recording composer and a fake `SearchBar` boundary, and check that each of the four content objects and the `SearchBar` call see the identical references in the identical positions. It should also check that the active flag still follows `StateChecks.isEnabled` on the query state.

@@ -7,8 +7,6 @@
  * go to SearchLayout.SearchBar in a single call, and j returns V4.A_2.a.
  */
 package app.ui.actions;
-
-import N.W0;
 
 import app.ui2.PlayerBottomSheetState;
 import app.ui2.SearchLayout;
@@ -21,23 +19,15 @@
     public final androidx.compose.foundation.layout.c_2 layoutScope;
     public final N0.z_2 focusRequester;
     public final i5.c_2 onSearch;
-    public final i5.c_2 onBack;
-    public final i5.c_2 onClose;
+    public final ScreenCallback onBack;
+    public final StateCallback onClose;
     public final C1.K_2 scrollBehavior;
     public final e0.o_2 enterTransition;
     public final N.b0_2 query;
-    /**
-     * Stored as N.b0_2 but always an EnumPreferenceState, since the only constructor accepts just
-     * that type; j casts it back three times, once for each content object that needs it.
-     */
-    public final N.b0_2 history;
+    public final EnumPreferenceState history;
     public final List items;
     public final K2.D_2 navController;
-    /**
-     * Declared as W0 while the constructor takes an N.b0_2; j casts it back to N.b0_2 for
-     * SearchTrailingContent and SearchResultsContent, which relies on that constructor type.
-     */
-    public final W0 selectedItem;
+    public final N.b0_2 selectedItem;
     public final List suggestions;
     public final MainActivity activity;
     public final PlayerBottomSheetState uiState;
@@ -77,42 +67,21 @@
         // before any modifier is built.
         this.layoutScope.getClass();
         Z.r_2 alignedModifier = androidx.compose.foundation.layout.b_2.a.a(baseModifier, alignment);
-        N.b0_2 history = this.history;
-        EnumPreferenceState historyState = (EnumPreferenceState) history;
-        V.a_2 leadingLambda = V.b_2.c(1713594064, new TabBarComposable(query, historyState, 0), composer);
-        i5.c_2 onClose = this.onClose;
-        StateCallback closeAction = (StateCallback) onClose;
-        W0 selected;
-        W0 selectedCopy = selected = this.selectedItem;
-        N.b0_2 selectedState = (N.b0_2) selected;
-        List items = this.items;
+        EnumPreferenceState history = this.history;
+        StateCallback onClose = this.onClose;
+        N.b0_2 selectedItem = this.selectedItem;
         K2.D_2 navController = this.navController;
-        N.b0_2 queryState = this.query;
-        V.a_2 trailingLambda = V.b_2.c(1383146577, new SearchTrailingContent(closeAction, items, navController, queryState, selectedState), composer);
-        EnumPreferenceState historyState1 = (EnumPreferenceState) history;
-        N.b0_2 selectedState1 = (N.b0_2) selectedCopy;
+        V.a_2 leadingLambda = V.b_2.c(1713594064, new TabBarComposable(query, history, 0), composer);
+        V.a_2 trailingLambda = V.b_2.c(1383146577, new SearchTrailingContent(onClose, this.items, navController, query, selectedItem), composer);
         N0.z_2 focusRequester = this.focusRequester;
         i5.c_2 onSearch = this.onSearch;
-        List suggestions = this.suggestions;
-        N.b0_2 queryState1 = this.query;
-        K2.D_2 navController1 = this.navController;
         MainActivity activity = this.activity;
-        V.a_2 resultsLambda = V.b_2.c(1842106783, new SearchResultsContent(focusRequester, onSearch, historyState1, suggestions, queryState1, selectedState1, navController1, activity), composer);
-        EnumPreferenceState historyState2 = (EnumPreferenceState) history;
-        StateCallback closeAction1 = (StateCallback) onClose;
-        PlayerBottomSheetState uiState = this.uiState;
-        N0.z_2 focusRequester1 = this.focusRequester;
-        K2.D_2 navController2 = this.navController;
-        i5.c_2 onSearch1 = this.onSearch;
-        MainActivity activity1 = this.activity;
+        V.a_2 resultsLambda = V.b_2.c(1842106783, new SearchResultsContent(focusRequester, onSearch, history, this.suggestions, query, selectedItem, navController, activity), composer);
         // Variant 0 of SearchBarContent reads each slot by position, so this argument order (sheet
         // state, history, focus requester, nav controller, close action, search callback,
         // activity) must match the casts that branch makes.
-        V.a_2 contentLambda = V.b_2.c(415085206, new SearchBarContent(uiState, historyState2, focusRequester1, navController2, closeAction1, onSearch1, activity1, 0), composer);
-        ScreenCallback backAction = (ScreenCallback) this.onBack;
-        StateCallback closeAction2 = (StateCallback) onClose;
-        C1.K_2 scrollBehavior = this.scrollBehavior;
-        SearchLayout.SearchBar(this.focusRequester, this.onSearch, backAction, active, closeAction2, scrollBehavior, alignedModifier, false, leadingLambda, trailingLambda, resultsLambda, null, null, 0.0f, null, null,
+        V.a_2 contentLambda = V.b_2.c(415085206, new SearchBarContent(this.uiState, history, focusRequester, navController, onClose, onSearch, activity, 0), composer);
+        SearchLayout.SearchBar(focusRequester, onSearch, this.onBack, active, onClose, this.scrollBehavior, alignedModifier, false, leadingLambda, trailingLambda, resultsLambda, null, null, 0.0f, null, null,
                 this.enterTransition, contentLambda, composer, 905969664, 14155782, 63616);
         return V4.A_2.a;
     }
